The checkpoint commands are barely tested on the paths where they should turn a caller away or do nothing. Today only the bare /checkpoints command is tried by a player without permissions, and only `reset` is tried by the console without a name or with an unknown name. Nobody checks that each subcommand refuses a player without permission, that a refusal leaves no side effect, that `sendback` needs an online target, or that /cp does nothing for a player who never set a checkpoint. These paths should be pinned down before the command handling changes again.

The class drives one shared server through scripted lines. Most of its command coverage is the happy path of /checkpoints: an operator sets the spawn, the console sends a player back, a checkpoint is set, used and reset, and the data file is reloaded. The refusal side is thin. The `NO` constant is the start of the permission-denied reply, and it is used by every check in the class that expects a permission refusal. For commands, though, those checks stop at the bare /checkpoints. A plug-in that checked a permission for the help page but forgot it for `sendback` or `setspawn` would pass the suite.

Two questions matter for each subcommand. Does a player without permission get the refusal? Does the refusal stop the action, or only print a message while the work still happens? The second is the more dangerous failure, and a message check alone cannot catch it. So the new cases must also look at state afterwards: the spawn string in config.yml, the places of the players involved, and whether a checkpoint survived.

I want one table of the subcommands as a player would type them, so a new subcommand is one entry and not a new block of asserts. Two of them, `reset` and `sendback`, take a player name. I write those entries as format strings with `%s` and fill them with `String.format(command, "Max")`. For `setspawn`, `tp` and `reload` the spare argument is simply ignored by `String.format`, so the loop stays uniform. The alternative was to hard-code "reset Max" in the table. That ties a class-level constant to one test's player name, and I would rather keep that choice inside the test. A second, smaller table lists just the targeted subcommands, `reset` and `sendback`, for the console checks.

The permission test has an operator, Max, set a checkpoint at 140.5 64 139.5 from a sign at 140 64 140, then walk to 145 64 145. Lou, with no permissions, stands at 150 64 150 and runs every entry in the table. Each run must contain "[Lou] You don't have permission". Then the side effects are checked. The spawn string must still be world:0.5:64.0:0.5:0.0:0.0, because the test that moves it puts it back there before it ends. Max must still be at 145.00 64.00 145.00, since the refused `sendback` would have put him at 0.50 64.00 0.50. Lou must still be at 150.00 64.00 150.00. Max's own `/checkpoints tp` must still land him at 140.50 64.00 139.50, which shows the refused `reset` did not clear his checkpoint.

I do not try to prove that the refused `tp` did nothing by where Lou stands afterwards. Lou has no checkpoint, so an allowed `tp` would not move him either. That case is covered only by the refusal message. `reload` is the same: its effect is invisible here, and the message is the whole check.

Next, the permissions are granted one at a time, as the sign test already does for signs. The tab-completion test already shows that `checkpoints.reset` unlocks `reset` and `checkpoints.teleport` unlocks `tp`, so I use only those two names and do not guess the others. With `checkpoints.reset`, Lou's `reset Max` must answer "You resetted Max's checkpoint", the same text the console gets. In the same run, `sendback Max` must still be refused. Afterwards Max, moved back to 145 64 145, stays there on `tp`, which confirms the reset took effect. With `checkpoints.teleport`, Lou's `tp` must no longer carry the refusal, and he stays at 150.00 64.00 150.00 because he has no checkpoint. A permitted player who names nobody online should get "That player is not online", which the class so far only checks from an operator. Finally Max, an operator, sends Lou back and must see "You sent back Lou to the spawnpoint", with Lou at 0.50 64.00 0.50. That covers the player-sender form of `sendback`; the class only checks it from the console so far.

The console test loops over `reset` and `sendback`. With no name, each must answer "You must give more arguments". With "Nobody", each must answer "That player is not online". I also add a player, Pat, who joins and quits, so his name is known to the server but he is not online. That is the case a careless lookup by past players would get wrong, and each subcommand must still say "That player is not online" for him. The console `tp` must be turned away with "You must be a player to perform this command". `tp` moves the sender, so it belongs with `setspawn` as a player-only subcommand.

I also add one check in this test for `sendback` on a player who has a checkpoint. Quinn sets one at 160.5 64 159.5 and walks away, and the console sends him back. He must land at 0.50 64.00 0.50, the spawn, and not at his checkpoint. His own `tp` must then still reach 160.50 64.00 159.50, so `sendback` does not wipe the checkpoint on the way.

For /cp, the present test only covers a player with a checkpoint and the console. I add Owen, who never clicked a sign, moves to 26 64 26 and runs /cp. He must still be at 26.00 64.00 26.00. The class already says that `tp` does nothing after a reset; a checkpoint that never existed should behave the same, not send him to the spawn or to 0 0 0.

Reading the spawn string appears several times now, so a small `spawn()` helper returns `settings.spawnlocation` from config.yml. The existing assertions in the setspawn test stay as they are; the helper only serves the new checks.

Isolation matters because every test shares the server and its files. The new names Max, Lou, Pat, Quinn and Owen are unused elsewhere. The new spots, around x 140 to 160 and 26 64 26, are clear of the other rows and plates, so no new case can click another test's sign. None of the new cases changes the spawn. Lou is sent to 0.5 64 0.5, but only as a player, and the spawn setting itself is only read.

The class comment is widened to say that refusals and target handling are covered, so it matches what the class now tests. No existing check is dropped or loosened. Every new line uses only `run`, `has`, `lacks`, `at`, `yaml` and the JUnit asserts already imported, plus `String.format` from the standard library.

@@ -18,7 +18,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Player data, /checkpoints, /checkpoint, signs, finish blocks, launch pads, lobby rules and tab completion on default settings at 1.15.2. */
+/**
+ * Player data, /checkpoints, /checkpoint, signs, finish blocks, launch pads, lobby rules and tab
+ * completion on default settings at 1.15.2, including how each /checkpoints subcommand turns away
+ * a player without permission and a console without a usable target.
+ */
 class CheckpointsTest extends ServerTest {
     /** Sign type (line 2), create, click and remove permissions, its line 2 and its creation message. */
     static final String[][] SIGNS = {
@@ -33,6 +37,13 @@
      * Start of the permission-denied reply, used by every check here that expects a refusal.
      */
     static final String NO = "You don't have permission";
+    /**
+     * Every /checkpoints subcommand as a player would type it. The ones that act on another
+     * player hold %s for that player's name.
+     */
+    static final String[] SUBCOMMANDS = {"setspawn", "reset %s", "sendback %s", "tp", "reload"};
+    /** The /checkpoints subcommands that act on another player and so need an online name. */
+    static final String[] TARGETED = {"reset", "sendback"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,6 +59,11 @@
 
     static String uuid(String player) {
         return console.server().player(player).getUniqueId().toString();
+    }
+
+    /** The spawnpoint as config.yml stores it, world:x:y:z:yaw:pitch. */
+    static String spawn() {
+        return yaml("config.yml").getString("settings.spawnlocation");
     }
 
     @Test
@@ -113,10 +129,49 @@
     }
 
     @Test
+    void subcommandsNeedTheirPermission() {
+        // Max is an operator with a checkpoint at 140.5 64 139.5 who then walks to 145 64 145.
+        // Lou has no permissions and tries every subcommand on him from 150 64 150.
+        run("join Max op", "join Lou", "sign Max 140 64 140 [checkpoint]", "move Max 140.5 64 139.5",
+                "click Max 140 64 140", "move Max 145 64 145", "move Lou 150 64 150");
+        for (String command : SUBCOMMANDS) {
+            has(run("Lou: /checkpoints " + String.format(command, "Max")), "[Lou] " + NO);
+        }
+        // The refusals changed nothing: the spawn is still 0.5 64 0.5, the refused sendback left
+        // Max where he walked to, and the refused setspawn did not move Lou.
+        assertEquals("world:0.5:64.0:0.5:0.0:0.0", spawn());
+        at("Max", "145.00 64.00 145.00");
+        at("Lou", "150.00 64.00 150.00");
+        // The refused reset left Max's checkpoint in place, so his own tp still reaches it.
+        run("Max: /checkpoints tp");
+        at("Max", "140.50 64.00 139.50");
+
+        // checkpoints.reset lifts the refusal for reset only; sendback is still turned away.
+        List<String> out = run("perm Lou checkpoints.reset", "Lou: /checkpoints reset Max", "Lou: /checkpoints sendback Max");
+        has(out, "[Lou] You resetted Max's checkpoint");
+        has(out, "[Lou] " + NO);
+        has(run("Lou: /checkpoints reset Nobody"), "[Lou] That player is not online");
+        // With his checkpoint reset by Lou, Max's tp now leaves him at 145 64 145.
+        run("move Max 145 64 145", "Max: /checkpoints tp");
+        at("Max", "145.00 64.00 145.00");
+        // checkpoints.teleport lets tp through, but Lou has no checkpoint, so he stays put.
+        lacks(run("perm Lou checkpoints.teleport", "Lou: /checkpoints tp"), "[Lou] " + NO);
+        at("Lou", "150.00 64.00 150.00");
+
+        // An operator may send others back: Max sends Lou to the spawn.
+        has(run("Max: /checkpoints sendback Lou"), "[Max] You sent back Lou to the spawnpoint");
+        at("Lou", "0.50 64.00 0.50");
+    }
+
+    @Test
     void cpTakesAPlayerToTheCheckpoint() {
         run("join Eve op", "sign Eve 20 64 20 [checkpoint]", "move Eve 20.5 64 19.5", "click Eve 20 64 20", "move Eve 25 64 25", "Eve: /cp");
         at("Eve", "20.50 64.00 19.50");
         has(run("console: /cp"), "[console] You must be a player to perform this command");
+        // Owen has never set a checkpoint, so /cp leaves him where he stands, as /checkpoints tp
+        // does after a reset.
+        run("join Owen op", "move Owen 26 64 26", "Owen: /cp");
+        at("Owen", "26.00 64.00 26.00");
     }
 
     @Test
@@ -268,4 +323,27 @@
         has(out, "[Kim tab] hard");
         has(run("tab Jo /level join T"), "[Jo tab] Tower");
     }
+
+    @Test
+    void consoleNeedsAnOnlineTarget() {
+        // Pat joins and quits again, so his name is known to the server but he is not online.
+        run("join Pat", "quit Pat");
+        for (String command : TARGETED) {
+            has(run("console: /checkpoints " + command), "[console] You must give more arguments");
+            has(run("console: /checkpoints " + command + " Nobody"), "[console] That player is not online");
+            has(run("console: /checkpoints " + command + " Pat"), "[console] That player is not online");
+        }
+        // tp moves the sender itself, so the console is turned away as it is for setspawn.
+        has(run("console: /checkpoints tp"), "[console] You must be a player to perform this command");
+
+        // Quinn has a checkpoint at 160.5 64 159.5, yet sendback takes him to the spawn, and the
+        // checkpoint is still there for his own tp afterwards.
+        run("join Quinn op", "sign Quinn 160 64 160 [checkpoint]", "move Quinn 160.5 64 159.5",
+                "click Quinn 160 64 160", "move Quinn 165 64 165");
+        has(run("console: /checkpoints sendback Quinn"), "[console] You sent back Quinn to the spawnpoint");
+        at("Quinn", "0.50 64.00 0.50");
+        assertEquals("world:0.5:64.0:0.5:0.0:0.0", spawn());
+        run("Quinn: /checkpoints tp");
+        at("Quinn", "160.50 64.00 159.50");
+    }
 }
